The repository reports the published version of the agreement, privacy policy and update files only as separate major, minor and maintenance numbers. Every caller has to put the numbers together and work out for itself whether a published file is newer. That is easy to get wrong, because a lower number must not count once a higher one differs. For each of the three kinds of file, callers should be able to get the whole version as one value and ask whether it is newer than a version they already have. Existing functions must keep working, and current implementations must need no changes.

The interface treats a file version as loose numbers. `getAgreementFileMaintenanceVer`, `getPrivacyPolicyFileMaintenanceVer` and `getUpdateFileMaintenanceVer` each return a plain `Int` for a `product`, and the major and minor numbers come from functions of their own with the same shape. Nothing in the contract says how the three numbers relate to each other, so the ordering rule is left to whoever calls them.

That ordering is the real question behind these functions. A version number is fetched mostly to decide whether a document must be shown again or an update offered. With three integers, the caller has to write a lexicographic comparison, in which the minor number counts only when the major numbers are equal, and the maintenance number counts only when both higher numbers are equal. It is tempting to write three `<` checks joined with `||` instead, and the code still looks reasonable.

I know that the agreement use case compares the stored minor and maintenance numbers with the published ones and joins those checks with `||`. Whether the conditions around them make up for that still has to be checked. In either case the rule lives in a caller and is repeated for each kind of file.

A concrete input shows the risk. Suppose the stored version is 1.3.5 and the published one is 1.2.9. Today the repository can only hand over 1, 2 and 9. A check that joins the three comparisons with `||` finds 5 < 9 in the maintenance position and calls the published file newer, although its minor number is lower. With the new check, the major numbers are equal, 2 is compared with 3, and the answer is `false` before the maintenance numbers matter.

A second input goes the other way. If the stored version is 1.9.9 and the published one is 2.0.0, a check that requires every number to be at least as high would miss the new release, because 0 is lower than 9 in two positions. The new comparison stops at the major number, sees that 2 is greater than 1, and returns `true`. If both sides are 1.2.3, the result is `false`, because an equal version is not a newer one.

I put the rule in a small value type, `FirebaseFileVersion`, which holds `major`, `minor` and `maintenance` and implements `Comparable`. Its `compareTo` uses `compareValuesBy` from the standard library with the three properties in order of weight. This compares the integers directly instead of subtracting them, so extreme values cannot overflow into a wrong sign. As a data class it also gets an `equals` that agrees with `compareTo`: two versions compare as 0 exactly when all three numbers match.

The interface then gains one function per kind of file that returns the whole version, and one that answers whether the published file is newer than a given version. All of them have default bodies built on the existing getters. This matters because `FirebaseRepository` already implements this interface, and a new abstract function would stop it from compiling. With default bodies it inherits the new functions, and so does any test fake that implements the interface.

I considered only adding the value type and letting callers write `>` themselves. That would fix the ordering, but a caller could still put the operands the wrong way round or use `>=`, and then an agreement that has already been accepted would be asked for again. Named functions such as `isAgreementFileNewerThan` fix both the direction and the strictness in one place, and the KDoc states that an equal or older version gives `false`.

I also considered replacing the separate getters with the combined ones. Callers use the individual numbers today, for instance the major number of the agreement file, and taking those functions away would break them without making the comparison any safer. The getters therefore stay as the source of the numbers, and the combined functions read from them. The interface comment now says that both forms exist and that the newer checks are the way to decide which version is later.

The parameter called `current` is a `FirebaseFileVersion` and not three more integers. Three adjacent `Int` arguments are easy to swap, and the compiler would not notice. For the same reason the default bodies pass `major`, `minor` and `maintenance` by name when they build the value. A caller that stores the numbers separately has to wrap them once, which is a small price for a call that reads clearly.

For the update file, I place the newer check directly before `getDownloadUpdateFile`, because it answers the question that comes just before a download. The whole version sits next to `getUpdateFileMaintenanceVer`, together with the numbers it is built from. For the agreement and the privacy policy, both functions follow the maintenance getter, since there is no comparable step that they lead into.

One limit remains. The new functions know no more than the getters they call. If the metadata for a `product` has not been loaded yet, the getters probably return some initial value, and the comparison is made against that value. Callers therefore still have to wait for the product lookup before asking, just as they must before reading a single number. I do not add a loading check here, because a `Boolean` has no room for "not known yet", and inventing a meaning for it would hide the problem.

The three numbers are also read one after another, so in theory a reload between two reads could mix two versions. A caller that reads the getters in turn has the same exposure today, so this is no worse than before. An implementation that wants a consistent snapshot can override the combined function, and the newer check will use that override because it goes through the combined function.

Tests should use a small fake that returns fixed numbers and should cover each of the three kinds of file, since a copied body that calls the wrong getter is the most likely mistake. Giving each kind different numbers in the fake would expose that. The comparison itself needs the cases 1.2.9 against 1.3.5, 2.0.0 against 1.9.9, an equal pair, and a pair that differs only in the maintenance number. Moving the existing use cases over to the new checks is a separate step, because it may change what they decide for some inputs and deserves its own review.

@@ -6,6 +6,11 @@
 
 /**
  * Firebaseに関する処理を行うInterface
+ *
+ * 規約、プライバシーポリシー、アップデートの各ファイルのバージョンは、
+ * 要素（メジャー、マイナー、メンテナンス）ごとの値と、
+ * まとめた値（[FirebaseFileVersion]）の両方で取得できる。
+ * 新旧の判定には要素ごとの比較ではなく、ファイル種別ごとの判定処理を利用すること。
  */
 interface FirebaseRepositoryInterface {
 
@@ -56,6 +61,29 @@
     fun getAgreementFileMaintenanceVer(product: String) : Int
 
     /**
+     * 規約ファイルのバージョン（全要素）
+     *
+     * @param product 検出対象
+     * @return        規約ファイルのバージョン情報
+     */
+    fun getAgreementFileVersion(product: String) : FirebaseFileVersion =
+        FirebaseFileVersion(
+            major = getAgreementFileMajorVer(product),
+            minor = getAgreementFileMinorVer(product),
+            maintenance = getAgreementFileMaintenanceVer(product)
+        )
+
+    /**
+     * 規約ファイルが指定バージョンより新しいことの確認
+     *
+     * @param product 検出対象
+     * @param current 比較元のバージョン
+     * @return        新しい場合はtrue、同じか古い場合はfalse
+     */
+    fun isAgreementFileNewerThan(product: String, current: FirebaseFileVersion) : Boolean =
+        getAgreementFileVersion(product) > current
+
+    /**
      * プライバシーポリシーファイルのバージョン（メジャー）
      *
      * @param product 検出対象
@@ -78,6 +106,29 @@
      * @return        プライバシーポリシーのバージョン情報
      */
     fun getPrivacyPolicyFileMaintenanceVer(product: String) : Int
+
+    /**
+     * プライバシーポリシーファイルのバージョン（全要素）
+     *
+     * @param product 検出対象
+     * @return        プライバシーポリシーのバージョン情報
+     */
+    fun getPrivacyPolicyFileVersion(product: String) : FirebaseFileVersion =
+        FirebaseFileVersion(
+            major = getPrivacyPolicyFileMajorVer(product),
+            minor = getPrivacyPolicyFileMinorVer(product),
+            maintenance = getPrivacyPolicyFileMaintenanceVer(product)
+        )
+
+    /**
+     * プライバシーポリシーファイルが指定バージョンより新しいことの確認
+     *
+     * @param product 検出対象
+     * @param current 比較元のバージョン
+     * @return        新しい場合はtrue、同じか古い場合はfalse
+     */
+    fun isPrivacyPolicyFileNewerThan(product: String, current: FirebaseFileVersion) : Boolean =
+        getPrivacyPolicyFileVersion(product) > current
 
     /**
      * 使用許諾契約一時格納場所の情報取得
@@ -120,12 +171,35 @@
     fun getUpdateFileMaintenanceVer(product: String) : Int
 
     /**
+     * アップデートファイルのバージョン（全要素）
+     *
+     * @param product 検出対象
+     * @return        アップデートファイルのバージョン情報
+     */
+    fun getUpdateFileVersion(product: String) : FirebaseFileVersion =
+        FirebaseFileVersion(
+            major = getUpdateFileMajorVer(product),
+            minor = getUpdateFileMinorVer(product),
+            maintenance = getUpdateFileMaintenanceVer(product)
+        )
+
+    /**
      * リリースノートファイル群のメタ情報取得
      *
      * @param product 検出対象
      * @return        取得結果
      */
     fun getReleaseNoteFileMetaInformation(product: String) : LiveData<File?>
+
+    /**
+     * アップデートファイルが指定バージョンより新しいことの確認
+     *
+     * @param product 検出対象
+     * @param current 比較元のバージョン
+     * @return        新しい場合はtrue、同じか古い場合はfalse
+     */
+    fun isUpdateFileNewerThan(product: String, current: FirebaseFileVersion) : Boolean =
+        getUpdateFileVersion(product) > current
 
     /**
      * アップデートファイルのダウンロード
@@ -149,3 +223,29 @@
      */
     fun requestLogin(): LiveData<Boolean>
 }
+
+/**
+ * Firebase上のファイルのバージョン情報
+ *
+ * メジャー、マイナー、メンテナンスの順に比較し、
+ * 上位の要素が異なる場合、下位の要素は比較結果に影響しない。
+ *
+ * @property major       メジャーバージョン
+ * @property minor       マイナーバージョン
+ * @property maintenance メンテナンスバージョン
+ */
+data class FirebaseFileVersion(
+    val major: Int,
+    val minor: Int,
+    val maintenance: Int
+) : Comparable<FirebaseFileVersion> {
+
+    override fun compareTo(other: FirebaseFileVersion): Int =
+        compareValuesBy(
+            this,
+            other,
+            { it.major },
+            { it.minor },
+            { it.maintenance }
+        )
+}
